The tests check that an agent's saved panel config changes that agent's new panels. Nothing checks that the config stays with that agent. If one agent closing searchPanel closed it for every agent, these tests would still pass. A case should pin this down.

The first test logs in as c-agent1 and closes searchPanel through savePanelConfigFromInstance. It then asserts that a new searchPanel for the same agent comes back closed. That shows the saved config takes priority over the definition's default. It does not show whose config was used. A service that stored panel configs by panel id alone, with no agent, would pass just as well. The saved layout is meant to belong to the agent, so that gap is worth closing.

I want one new test that saves under one agent and reads under another. It closes searchPanel as c-agent1 and confirms it reads back closed, so the save is known to have worked. It then logs in as c-agent2 and expects a new searchPanel to start open. I could fold this into the first test, but that test is already long and covers framework, tab and stack building. A separate, clearly named test keeps the failure message pointed. I use c-agent2 because nothing in this class saves a panel config for it. The other test only changes its home-tab option, so the expected default holds whatever order the tests run in.

Between the two logins the current request has to be cleared, the same way endRequest does after each test. Otherwise the second login could run under the first agent's request. I call ServletUtil.setCurrentRequest(null) directly there, and endRequest still cleans up after the test. Repository state probably persists across tests. That is harmless here: c-agent1's searchPanel may already be closed from the first test, and the new test closes it again anyway.

With the current service, c-agent1 saving searchPanel with panelOpenYn false gives false for c-agent1. The new test expects true for c-agent2. If configs leaked across agents, that check would get false and fail. The header comment lists what each test covers, so it gets a sentence describing the third test.

@@ -2,7 +2,8 @@
  * Checks how the UI service builds new framework, tab, panel-stack and panel instances from the
  * configured definitions, and how an agent's saved layout changes them. The first test saves the
  * current tab and a panel's open flag, then reads them back. The second sets the agent's home-tab
- * user option and expects the framework to start on that tab.
+ * user option and expects the framework to start on that tab. The third checks that a panel config
+ * one agent saves leaves another agent's new panels on the definition's default.
  */
 package atg.svc.repository.service;
 
@@ -89,4 +90,20 @@
     // The option sets both getUserTabId and the current tab of a new framework instance.
     assertEquals("ticketsTab", uiService().getNewFrameworkInstance().getCurrentTabId());
   }
+
+  @Test
+  void savedPanelConfigBelongsOnlyToTheAgentWhoSavedIt() throws Exception {
+    Web.login("c-agent1");
+    PanelInstance panel = uiService().getNewPanelInstance("searchPanel");
+    panel.setPanelOpenYn(false);
+    uiService().savePanelConfigFromInstance(panel);
+    assertFalse(uiService().getNewPanelInstance("searchPanel").isPanelOpenYn());
+
+    // Clears the first agent's request before the second login, as endRequest does after a test.
+    ServletUtil.setCurrentRequest(null);
+    Web.login("c-agent2");
+    // The second agent has saved no panel config, so a new searchPanel keeps the definition's
+    // default and starts open.
+    assertTrue(uiService().getNewPanelInstance("searchPanel").isPanelOpenYn());
+  }
 }
